The shop test's closing check is weaker than its comment claims. After the player closes the shop on the client, the assertions run straight away, although every other client action in the test waits one server tick for the server to handle it. The inventory checks also only ask whether a core and a coin are present at all, so a partial return would pass. I want the close handled before anything is checked, and exact returned counts checked. I also want coverage that unsold stacks come back after a refused sale, and that closing with only coins returns just the coins.

Today the first test ends by calling `mc.f_91074_.m_6915_()` and, on the very next line, asserts through `player.m_150109_().m_36063_(...)` that the server player's inventory holds a core and a coin. It then asserts that both slots of the server menu, reached through `shop`, are empty. The comment above says closing on the client must return both slots to the player's inventory. That is the behaviour the test means to pin down.

The file has a clear convention for client actions. `press` clicks the image button and then runs `server.m_5705_(() -> true)`, and its doc comment says a server tick then handles the press. `put` also ends with one tick so the change syncs. The close is a client action too, and the server has to process it before the server menu's slots are handed back. Yet no tick follows it. So the test reads server state that the close has probably not reached yet. Depending on timing it either fails or only passes by accident. That is the bug I want to fix.

The second weakness is that `m_36063_` is a presence check. It takes a one-item stack and answers whether that item is anywhere in the inventory. The expected state before closing is 2 coins in slot 0 and 1 core in slot 1. If closing returned a single coin and dropped the other, or if the player already carried a coin from elsewhere, the check would still pass. "Both slots returned" is really a statement about counts, so the test should compare counts.

I am adding a small `close()` helper that mirrors `press`. It closes on the client and then runs one server tick, with a doc comment in the same style. I prefer a helper over pasting a tick after the call, because the new cases below close the shop too. One named action keeps them from repeating the mistake.

For counting, I am adding a `count(Item)` helper that asks the server player's inventory how many of an item it carries. I measure before and after rather than expecting absolute numbers. Each test starts through `Main.start()`, and the player's starting inventory is probably empty of these items, but I do not want the test to rest on that. A difference of `coinsBefore + 2` and `coresBefore + 1` holds either way. The existing `m_36063_` checks stay, and so does the check that both `shop` slots are empty afterwards. The count checks only tighten them, and the empty-slot check now runs after the tick, so it means something.

Take the first test as an example. The state before closing is 2 coins and 1 core in the shop, and none in the inventory. Under the present lines the assertions run right after the client-side close. The inventory may still show 0 of each, and `m_36063_` for the core fails, or it reports true on any stray coin. Under the new lines the tick runs first. The coin count goes from 0 to 2 and the core count from 0 to 1, and `assertEquals` pins both exactly.

Two cases are missing entirely. The second test shows that a sale is refused when slot 0 holds branches, but nothing shows what happens to those stacks when the player walks away. A shop that only returned stacks after a successful purchase would pass every current check. So I am adding a test that puts 20 branches in slot 0 and 5 ore in slot 1. It presses button 0, confirms through `assertSlots` that nothing changed, then closes. It expects exactly 20 more branches and 5 more ore, and both server slots empty.

The other gap is closing with an empty goods slot. `put` documents that a count of 0 leaves slot 1 empty, so returning slot 1 then has nothing to hand back. A careless return could add a phantom stack or trip over the empty one. The new case puts 20 coins and 0 ore in the slots and closes. It expects the coin count to rise by exactly 20, the ore count to stay at its starting value, and both server slots to be empty.

I use items that the file already uses with the same stack sizes, such as 20 branches and 20 coins, which the existing second test also places. That way the new cases do not depend on an unknown stack limit. The item sets are chosen so that each count is only moved by the stack under test. In the refused-sale case no coins are involved, so a purchase that wrongly slipped through could not hide behind coin arithmetic. The ore count would differ from `oreBefore + 5` anyway, because a sale of button 0 would add 4.

Nothing about the shop's behaviour, the slot indices or the existing helpers' contracts changes. `put`, `press` and `assertSlots` stay as they are, and no existing assertion is loosened or dropped. The comment over the first test's close gains "in full", to say that the counts are now checked.

@@ -66,10 +66,24 @@
 		server.m_5705_(() -> true);
 	}
 
+	/**
+	 * The player closes the shop on the client. A server tick then handles the close, so the
+	 * slots are back in the inventory before anything is checked.
+	 */
+	private void close() {
+		mc.f_91074_.m_6915_();
+		server.m_5705_(() -> true);
+	}
+
 	// the server menu and, after the sync, the client menu
 	private void assertSlots(Item paid, int coins, Item held, int count) {
 		for (Map<Integer, Slot> menu : List.of(shop, client))
 			assertEquals(new ItemStack(paid, coins) + "/" + new ItemStack(held, count), menu.get(0).m_7993_() + "/" + menu.get(1).m_7993_());
+	}
+
+	// how many of an item the server player carries
+	private int count(Item item) {
+		return player.m_150109_().m_18947_(item);
 	}
 
 	@Test
@@ -85,10 +99,13 @@
 		// Button 15 takes 16 coins for one core: 18 − 16 = 2.
 		press(15);
 		assertSlots(ROBLOXIAN_COIN.get(), 2, ROBLOX_CORE.get(), 1);
-		// Closing on the client must return both slots to the player's inventory.
-		mc.f_91074_.m_6915_();
+		// Closing on the client must return both slots to the player's inventory, in full.
+		int coinsBefore = count(ROBLOXIAN_COIN.get()), coresBefore = count(ROBLOX_CORE.get());
+		close();
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(ROBLOX_CORE.get())));
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(ROBLOXIAN_COIN.get())));
+		assertEquals(coinsBefore + 2, count(ROBLOXIAN_COIN.get()));
+		assertEquals(coresBefore + 1, count(ROBLOX_CORE.get()));
 		assertTrue(shop.get(0).m_7993_().m_41619_() && shop.get(1).m_7993_().m_41619_());
 	}
 
@@ -129,4 +146,31 @@
 		press(16);
 		assertSlots(coin, 19, bowl, 64);
 	}
+
+	@Test
+	void closingAfterARefusedSaleHandsBothStacksBack() {
+		openShop();
+		Item branch = ROBLOX_BRANCH.get(), ore = ROBLOX_IRON_ORE.get();
+		int branchesBefore = count(branch), oreBefore = count(ore);
+		put(branch, 20, ore, 5);
+		// Only coins pay, so nothing is sold and both stacks stay in the shop.
+		press(0);
+		assertSlots(branch, 20, ore, 5);
+		close();
+		assertEquals(branchesBefore + 20, count(branch));
+		assertEquals(oreBefore + 5, count(ore));
+		assertTrue(shop.get(0).m_7993_().m_41619_() && shop.get(1).m_7993_().m_41619_());
+	}
+
+	@Test
+	void closingWithAnEmptyGoodsSlotHandsOnlyTheCoinsBack() {
+		openShop();
+		Item coin = ROBLOXIAN_COIN.get(), ore = ROBLOX_IRON_ORE.get();
+		int coinsBefore = count(coin), oreBefore = count(ore);
+		put(coin, 20, ore, 0);
+		close();
+		assertEquals(coinsBefore + 20, count(coin));
+		assertEquals(oreBefore, count(ore));
+		assertTrue(shop.get(0).m_7993_().m_41619_() && shop.get(1).m_7993_().m_41619_());
+	}
 }
